A request's error channel and extra parameter can only be filled in after it is built, by calling the setters on the finished object. Every other value goes through the Builder. So code that needs these two values has to build the request and then mutate it, and a request can leave the Builder half-configured. I would like the Builder to accept both values like any other option, so a request can be described completely in one chain. The existing setters must keep working for code that adjusts a request after it is built.

Today AdRequest has two kinds of state. Most of it, the slot code, size, user, task, action, channel, orientation, interaction type and splash flag, is chosen on the nested Builder and copied field by field in build(). errChannel and param are different. They have no Builder counterpart at all. The field comments say so plainly: errChannel is "Filled only by setErrChannel, never by the Builder", and param is "set only after construction, through setParam". The comment on build() confirms that both are "left at null and 0". The only way to give a request these values is to build it first and then call setErrChannel and setParam on the result. The bridge code in the mediation layer does exactly that: setParam(1) and setErrChannel(channelName) on an existing request.

That asymmetry is the gap. The Builder is supposed to be the place where a request is described. Yet two of its properties can only be reached by mutating the finished object, so there is a window where a request exists without values its consumer may rely on. A caller who wants a request with a preset param must also keep the built object in a local variable just to call a setter, instead of using the Builder chain as every other option allows.

The fix follows the pattern the Builder already uses. I give the Builder its own errChannel and param fields, and two chaining methods, errChannel(String) and param(int), shaped like adCode or channel. They assign and return this. build() then copies both into the new AdRequest, next to the other direct field writes at the end of the method. The names match the AdRequest getters and setters, so a reader maps them at once. Builder methods named after their field are already the convention there, for example adCode(String adCode).

I considered the other shape the code suggests: add constructor parameters or a second factory on AdRequest. That would break from how every other value is supplied, and the public no-arg constructor has to stay anyway. I also considered removing setErrChannel and setParam, now that the Builder covers them. That would break the bridge code, which still adjusts a built request, and nothing requires those values to be fixed at construction. So the setters stay exactly as they are, including the scaleDouble call inside setErrChannel. The new Builder methods do not need that call, because its result is discarded and it has no visible effect.

Defaults must not move. A Builder field for a String starts at null and one for an int starts at 0, the same as the AdRequest fields today. So a request built without the new methods still reports getErrChannel() as null and getParam() as 0. The cache loader builds requests with only adCode and a size, and it gets identical objects.

The interaction between the Builder value and the setter is simple. build() writes the Builder value first. Any later setErrChannel or setParam call overwrites it, so the last write wins. This is already how isOtherSplash behaves, since it can come from Builder.isOtherSplash and then from setOtherSplash. The Builder is also reusable, as its class comment says. Calling build() twice yields two independent requests that both carry the Builder's errChannel and param. Calling setParam on one of them changes neither the Builder nor the other request, because build() copies a String reference and an int.

For an example under the present lines, new AdRequest.Builder().adCode("a").build() gives getParam() 0 and getErrChannel() null, and there is no way to change that short of calling the setters afterwards. Under the new lines, new AdRequest.Builder().adCode("a").param(1).errChannel("c").build() gives getParam() 1 and getErrChannel() "c" immediately. If the caller then runs setParam(2) on that object, getParam() reads 2 while the Builder still holds 1. The plain chain without the new methods still gives 0 and null.

Several comments become false and need mending. The header comment says errChannel and param "have no Builder method, so they stay null and 0 until set", so it must describe both routes and the last-write rule instead. The two field comments claim the values come only from the setters. The build() Javadoc says they are "left at null and 0", and it now has to say they are copied like everything else and stay at their defaults only when the Builder methods are not called. The Builder class comment about chaining, repetition and independent builds stays true without change.

No names that other files use change. The getters, setters, static orientation constants and existing Builder methods keep their signatures, so the bridge, loaders, ad adapters, report builder and video managers compile and behave as before. The two Builder methods are purely additive. Because they return Builder, they slot into any existing chain in any order. Nothing here touches a stored format or a server protocol. The request object is handed to mediation code in memory, and only its values change, and only when a caller opts in.

A test should pin down four things. A build without the new calls still gives null and 0. A build with param(1) and errChannel("c") gives those values. A later setter call overrides the Builder value on that instance only. A second build() from the same Builder carries the same errChannel and param, independent of the first request. It is also worth asserting that repeating param() on the Builder keeps the last value, matching the documented behaviour of the other Builder methods.

@@ -2,9 +2,9 @@
  * Holds the parameters of one request: slot code, accepted width and height, user, task and action
  * ids, channel, orientation, interaction type and a splash flag. Callers fill a nested Builder,
  * whose build() copies every Builder field into a fresh AdRequest, and then read the values
- * through getters. After construction only errChannel, param and the splash flag can change,
- * through their setters. errChannel and param have no Builder method, so they stay null and 0
- * until set. Any value never supplied keeps Java's default of null, 0 or false.
+ * through getters. errChannel and param can be supplied through the Builder like the other values,
+ * or changed after construction through their setters, as can the splash flag; the last write
+ * wins. Any value never supplied keeps Java's default of null, 0 or false.
  */
 package app.ad.sdk.data.bean;
 
@@ -27,13 +27,13 @@
   private String userId;
   private String taskId;
   /**
-   * Filled only by setErrChannel, never by the Builder, so a freshly built request holds null
-   * here.
+   * Copied from Builder.errChannel by build(), or replaced later through setErrChannel. A request
+   * built without either call holds null here.
    */
   private String errChannel;
   /**
-   * Like errChannel, this is set only after construction, through setParam, so a built request
-   * starts at 0.
+   * Like errChannel, this comes from Builder.param or from a later setParam call, and a request
+   * built without either starts at 0.
    */
   private int param;
   private int orientation;
@@ -172,6 +172,14 @@
     private int orientation;
     private int interactionType;
     private boolean isOtherSplash;
+    /**
+     * Error channel carried by the built request; null unless errChannel() is called.
+     */
+    private String errChannel;
+    /**
+     * Extra request parameter carried by the built request; 0 unless param() is called.
+     */
+    private int param;
 
     public Builder() {
       tagPair("rabbdpuck","yyg",0.40216639962187617);
@@ -237,9 +245,26 @@
     }
 
     /**
+     * Sets the error channel up front, so callers no longer need to call
+     * {@link AdRequest#setErrChannel(String)} on the built request.
+     */
+    public Builder errChannel(String errChannel) {
+      this.errChannel = errChannel;
+      return this;
+    }
+
+    /**
+     * Sets the extra parameter up front, in place of a later {@link AdRequest#setParam(int)} call.
+     */
+    public Builder param(int param) {
+      this.param = param;
+      return this;
+    }
+
+    /**
      * Writes the new object's private fields directly, which a nested class may do, instead of
-     * going through setters. Every Builder field is copied, while errChannel and param are left at
-     * null and 0.
+     * going through setters. Every Builder field is copied, errChannel and param included, so they
+     * stay null and 0 only when their Builder methods were never called.
      */
     public AdRequest build() {
       AdRequest ad = new AdRequest();
@@ -255,6 +280,8 @@
       ad.orientation = this.orientation;
       ad.interactionType = this.interactionType;
       ad.isOtherSplash = this.isOtherSplash;
+      ad.errChannel = this.errChannel;
+      ad.param = this.param;
         tagPair("havdnl","xct",0.19683859662515213);
       return ad;
     }
